A pending connection state is filled in piece by piece during the handshake, but it cannot say whether it has everything it needs to protect records. Code about to switch to it has to know the mandatory pieces and check each one itself. Let a state report which mandatory pieces are still absent, and whether any are, treating the fragment limit as optional. Existing behaviour stays as it is.

The state is a mutable holder: setKeyBlock simply stores what it is given, and the protocol version and cipher suite are plain fields beside it. Nothing in the class relates these values to one another, so a half-filled state looks the same as a finished one. The processor creates its pending state with a null version, a preset cipher suite, no fragment limit and a null key block, then supplies the rest through setters as the handshake moves on. Knowing when that is finished is a question about the state's own contents, so the state is the right place to answer it.

I want two answers: the set of mandatory pieces still absent, and a plain yes or no derived from it. A lone boolean would be smaller, but a handshake that stops halfway is only understandable if one can tell a missing version from a missing key block. I use a small nested enum for the pieces instead of strings, so callers and tests compare constants and not wording. An EnumSet fits that well, and its iteration follows declaration order, so the result is predictable. Having isComplete ask getMissingParameters keeps the list of mandatory pieces in one place.

Take the pending state as the processor first builds it, with null, TLS_PSK_WITH_NULL_SHA, null and null. Today the only way to judge it is to fetch each value and compare it with null. With the new methods, getMissingParameters gives PROTOCOL_VERSION and KEY_BLOCK, and isComplete gives false. Once a version and a key block have been set, the set is empty and isComplete gives true, even though no fragment limit was ever supplied.

The fragment limit must stay out of the enum, because a peer that does not negotiate one is perfectly normal. The opposite case is a state that only carries unprotected records: it can work without a key block and would still be called incomplete. That is right for the question being asked, but it could surprise someone, so the comment on isComplete says so. I also compute the set on every call instead of tracking it in the setters. Setting a value back to null then makes it missing again with no extra bookkeeping, and a caller who alters the returned set changes nothing in the state.

I don't make any setter or counter refuse to work on an incomplete state, since filling it in gradually is its normal use. Whether the processor should consult isComplete before switching states is a separate decision. Tests should pin down the freshly built pending state above, the same state after each missing piece arrives, a complete state without a fragment limit, and a key block set back to null, which must bring KEY_BLOCK back into the set.

@@ -9,9 +9,21 @@
 import com.cytador.simulation.handset.tls.TlsProtocolVersion;
 import com.cytador.simulation.impl.handset.tls.Messages.HandshakeMessages.MaximumFragmentLengthExtension;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class TlsState {
+
+  /**
+   * The parts a state needs before it can protect records. The fragment limit is optional and
+   * therefore not listed.
+   */
+  public enum RequiredParameter {
+    PROTOCOL_VERSION,
+    CIPHER_SUITE,
+    KEY_BLOCK
+  }
 
   private TlsProtocolVersion protocolVersion;
   private CipherSuite cipherSuite;
@@ -75,6 +87,31 @@
     this.keyBlock = keyBlock;
   }
 
+  /**
+   * Returns the required parameters that are not filled in yet, computed anew on every call.
+   */
+  public Set<RequiredParameter> getMissingParameters() {
+    Set<RequiredParameter> missing = EnumSet.noneOf(RequiredParameter.class);
+    if (protocolVersion == null) {
+      missing.add(RequiredParameter.PROTOCOL_VERSION);
+    }
+    if (cipherSuite == null) {
+      missing.add(RequiredParameter.CIPHER_SUITE);
+    }
+    if (keyBlock == null) {
+      missing.add(RequiredParameter.KEY_BLOCK);
+    }
+    return missing;
+  }
+
+  /**
+   * True once every required parameter is set. A state that only carries unprotected records can
+   * work without a key block and is still reported as incomplete.
+   */
+  public boolean isComplete() {
+    return getMissingParameters().isEmpty();
+  }
+
   public int getReadSequenceNumber() {
     return readSequenceNumber;
   }
